A GPS status report carries a UTC offset next to the week number and seconds of week, but the report never uses it. The calendar it returns is on the GPS time scale, so it runs ahead of real UTC by the current leap-second count. Every caller that wants wall-clock UTC has to do the subtraction itself and guess what a missing or undecodable offset looks like. The report should offer the GPS time already converted to UTC, plus a simple way to ask whether that conversion is possible. The existing getters must behave exactly as they do today.

Today, tag 455 yields three numbers: seconds of week from bytes 0–3, the week number from bytes 4–5 and the UTC offset from bytes 6–7. The builder's getGPSTime turns the first two into a calendar. It starts from a UTC calendar set to 6 January 1980, clears the milliseconds, and adds week × SECOND_OF_WEEK + time seconds. The offset is only handed to setUTCOffset. The comment above getUTCOffset says so plainly: the offset is stored and not applied to the calendar. The report therefore exposes the offset as a raw number and the calendar as GPS time, and nothing links the two.

That gap is a missing feature, not a bug in getGPSTime. The offset in this field is the number of leap seconds by which GPS time runs ahead of UTC, so the UTC instant is the GPS instant minus that many seconds. The controller already reads getGPSTime, getTimeOfWeek, getWeekNumber and getUTCOffset one after another. Any consumer that wants real UTC has to combine the last and the first itself. It also has to know that -9999 is the fallback getIntFrom2Bytes stores when MessageUtil.byteArrayTOInt throws. That knowledge belongs next to the decoding.

One option is to change getGPSTime itself to apply the offset. I am not doing that. The controller uses that calendar today, and the task asks that existing results stay the same. Other code probably compares it against values that are deliberately on the GPS scale. The other option the code suggests is folding the subtraction into the builder's getGPSTime, since it already receives offset. That would change what GPSTime.getTime holds and break the same callers. So I leave the GPS calendar untouched and add a separate UTC accessor on the report, getUTCTime, alongside getGPSTime.

The arithmetic goes into the builder, next to getGPSTime. The builder exists precisely so that byte conversion and time construction can be replaced by a caller through the second constructor. Its method getUTCTime takes a calendar and an offset. It returns a new GregorianCalendar in the UTC time zone, set to the input's millis minus offset × MILLIS_PER_SECOND. I add MILLIS_PER_SECOND as a class constant beside SECOND_OF_WEEK so the new code does not carry a bare 1000. I leave the existing period * 1000 line alone rather than touch working code for cosmetics. The input calendar is never mutated, because the report hands the same GPSTime calendar out through getGPSTime, and changing it in place would quietly alter that result. A null calendar returns null rather than throwing.

The result calendar uses the UTC zone, where getGPSTime's result uses the default zone. Since the new method exists to answer "what is the UTC time", giving it a UTC zone means fields like HOUR_OF_DAY read directly as UTC. The instant is what matters either way. Callers of getGPSTime are unaffected.

Deciding when the offset is usable is the second piece. GPS time and UTC coincided at the GPS epoch, and leap seconds since then have only pushed GPS ahead. A genuine offset is therefore zero or positive. The conversion failure path stores -9999, which is negative. So the builder gets isValidUTCOffset, which accepts offset >= 0. Putting it on the builder keeps the rule replaceable along with the rest of the decoding. I considered an upper bound as well. Nothing in the message format here tells me a sensible ceiling, and inventing one would reject data for reasons the code cannot justify, so I stop at the sign check.

On the report, isUTCTimeAvailable returns false when myGPSDeviceStatus or its GPSTime is null. Otherwise it returns what the builder says about the stored offset. getUTCTime checks isUTCTimeAvailable first. If the check fails, it logs "GPS UTC time is unknown." and returns null, the same pattern getGPSTime uses when no time IE was seen. If the check passes, it passes the stored calendar and offset to the builder. Returning null keeps the report's convention that a missing calendar is null rather than some sentinel date. The boolean lets a caller branch without catching or logging.

Here is one example. A tag 455 IE decodes to time 10, week 1, offset 18. Under the present lines, getGPSTime returns the instant 604810 seconds after the epoch, 1980-01-13 00:00:10 UTC, and getUTCOffset returns 18. Nothing gives the UTC moment. Under the new lines those two results are identical. isUTCTimeAvailable is true, and getUTCTime returns a UTC-zone calendar 604792 seconds after the epoch instant, 1980-01-12 23:59:52. Here is the second example. The offset bytes fail to convert, so the stored offset is -9999. getUTCOffset still returns -9999 and getGPSTime still returns the week-and-seconds calendar. isUTCTimeAvailable is false and getUTCTime returns null instead of a date shifted forward by almost three hours.

With no tag 455 IE at all, setInvalidDefaultData leaves the GPSTime null. getGPSTime returns null as before, isUTCTimeAvailable is false, and getUTCTime returns null. With an offset of exactly 0, the UTC calendar equals the GPS instant, which is correct at the epoch itself. A repeated tag 455 already overwrites the earlier GPSTime, so the UTC view follows the last one, consistent with every other getter.

Some comments become stale and need mending. The comment above getUTCOffset says the offset is not applied to the calendar. That is still true of getGPSTime, but it now reads as if nothing uses it. It should say that getGPSTime does not apply the offset and getUTCTime does. The builder's getGPSTime javadoc should say the result stays on the GPS time scale. The case 455 comment should state what the offset means. The file header, which lists what goes through the builder, should mention the UTC conversion. The controller's existing calls all keep compiling and returning what they return now. The mock in the controller test only stubs getAlarmBits, so it is untouched.

There is one subtlety in the builder. getGPSHWInfo deliberately calls through GPSStatusReport.this.myBuilder, so a replaced builder is respected even from a default instance. My report-level methods call myBuilder directly, which is the same object. No such indirection is needed because they live on the report, not inside the builder.

A test should pin several things down. Build a report from a byte array with a tag 455 IE whose time is 10, week 1 and offset 18, and assert that getUTCTime().getTimeInMillis() equals getGPSTime().getTimeInMillis() minus 18000. Assert that getGPSTime still returns the unadjusted instant and that the returned UTC calendar reports the UTC zone. Build a report with no tag 455 IE and assert that isUTCTimeAvailable is false and getUTCTime is null. For the fallback path, a subclassed builder whose getIntFrom2Bytes returns -9999 for the offset should make getUTCTime return null. A direct builder test should show that getUTCTime does not change the calendar passed in and returns null for a null calendar.

Finally, I keep the scope tight. No stored format changes, since the offset is still read from the same bytes 6–7. No existing getter changes its return value, and no sentinel changes. The whole addition is one conversion, one validity rule and one availability check, each placed where the file already does the matching GPS-time work.

@@ -4,8 +4,9 @@
  * message did not carry. Construction runs init, which first nulls the optional parts and then
  * walks the top-level IE list once. Each tag is dispatched to fill in time, satellite levels,
  * hardware and software info, PPS output status, location, alarm bits, self-survey progress or
- * working state. All byte conversion, IE splitting and message lookup goes through a
- * GPSStatusReportBuilder, which the second constructor lets a caller replace.
+ * working state. The GPS time can also be read as UTC by removing the leap-second offset the
+ * message carries. All byte conversion, IE splitting, message lookup and the UTC conversion go
+ * through a GPSStatusReportBuilder, which the second constructor lets a caller replace.
  */
 package com.nokia.ebts.eem.common.communication;
 
@@ -32,6 +33,10 @@
      * elapsed since the GPS epoch.
      */
     private static final long SECOND_OF_WEEK = 604800;
+    /**
+     * Milliseconds in one second, used when moving a calendar by a count of seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
     /**
      * Holds everything decoded from the message; it is created fresh in init and filled only
      * during parsing.
@@ -236,8 +241,8 @@
     }
 
     /**
-     * The offset is only stored by getGPSTime and is not applied to the calendar; -9999 without a
-     * time IE.
+     * The offset as sent, the leap seconds GPS time runs ahead of UTC. getGPSTime does not apply
+     * it to its calendar; getUTCTime does. -9999 without a time IE.
      */
     public int getUTCOffset() {
         int value = -9999;
@@ -245,6 +250,31 @@
             value = myGPSDeviceStatus.getGPSTime().getUTCOffset();
         }
         return value;
+    }
+
+    /**
+     * Returns the GPS time moved onto the UTC time scale by subtracting the UTC offset, or null
+     * when no time IE was seen or the offset is not a usable leap-second count, so callers must
+     * check for null. getGPSTime keeps returning the unadjusted GPS time.
+     */
+    public Calendar getUTCTime() {
+        if (!isUTCTimeAvailable()) {
+            EMLogger.logError("GPS UTC time is unknown.");
+            return null;
+        }
+        GPSTime gpsTime = myGPSDeviceStatus.getGPSTime();
+        return myBuilder.getUTCTime(gpsTime.getTime(), gpsTime.getUTCOffset());
+    }
+
+    /**
+     * True when a time IE was parsed and its offset is a usable leap-second count, that is when
+     * getUTCTime can return a calendar.
+     */
+    public boolean isUTCTimeAvailable() {
+        if (myGPSDeviceStatus == null || myGPSDeviceStatus.getGPSTime() == null) {
+            return false;
+        }
+        return myBuilder.isValidUTCOffset(myGPSDeviceStatus.getGPSTime().getUTCOffset());
     }
 
     /**
@@ -268,7 +298,8 @@
                 byte[] contentArray = gpsStatusIE.getContentArray();
                 switch (tag) {
                 // Tag 455 content: bytes 0–3 hold seconds of week, 4–5 the week number and 6–7 the
-                // UTC offset, each converted through the builder.
+                // UTC offset (the leap seconds GPS time runs ahead of UTC), each converted through
+                // the builder.
                 case 455:
                     byte[] timeBytes = new byte[4];
                     System.arraycopy(contentArray, 0, timeBytes, 0, 4);
@@ -409,7 +440,8 @@
         /**
          * Builds a UTC calendar at the GPS epoch and adds week × 604800 + time seconds. Example:
          * week 1 and time 10 give 604810 seconds, so 604810000 ms after the epoch. The result
-         * calendar uses the default time zone but represents the same instant.
+         * calendar uses the default time zone but represents the same instant. It stays on the GPS
+         * time scale: offset is only stored, and getUTCTime is what removes it.
          */
         public GPSTime getGPSTime(long time, int week, int offset) {           
             Calendar baseDate = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
@@ -432,6 +464,29 @@
             gpsTime.setWeekNumber(week);
             gpsTime.setUTCOffset(offset);          
             return gpsTime;
+        }
+
+        /**
+         * Moves a GPS calendar back by offset seconds to give the same moment on the UTC time
+         * scale. Example: the calendar for week 1 and time 10 with offset 18 becomes 604792
+         * seconds after the GPS epoch, 1980-01-12 23:59:52 UTC. The result uses the UTC time zone
+         * and the given calendar is left unchanged. Returns null for a null calendar.
+         */
+        public Calendar getUTCTime(Calendar gpsCalendar, int offset) {
+            if (gpsCalendar == null) {
+                return null;
+            }
+            Calendar utcDate = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            utcDate.setTimeInMillis(gpsCalendar.getTimeInMillis() - offset * MILLIS_PER_SECOND);
+            return utcDate;
+        }
+
+        /**
+         * GPS time has never been behind UTC since the GPS epoch, so a negative offset, including
+         * the -9999 conversion fallback, is not a real leap-second count.
+         */
+        public boolean isValidUTCOffset(int offset) {
+            return offset >= 0;
         }
 
         /**
